Combining two preference results, for example stored values over a set of defaults, has no direct support today. Values go in one key at a time, and the guard is read again for every key, so a result frozen partway through ends up half filled. I want one operation that brings all values of another result into this one, with the caller choosing whether values already here are replaced or kept. The other result must stay untouched and may itself be frozen. A frozen target must refuse with the same exception as today, before anything is written.

The only method that writes into a DataResult is set, which takes one NamedKey and one value and starts with checkMutable. A caller who wants everything from a second result has to walk that result's entries and call set for each. That works, but the rule for a key present on both sides then lives in every caller, and the guard is consulted per key instead of once for the whole operation.

The per-key guard matters. Suppose a caller copies two entries and the flag turns true after the first. The second set throws, and the result keeps the first entry without the other. Nothing in the class lets a caller say "all of these, or refuse up front". I want the guard read once at the start, so a frozen target throws before any entry is touched and a permitted operation is not refused halfway. This is no lock: another thread reading the map during the loop could still see some entries and not others, and I do not claim otherwise.

The shape I settle on is merge(DataResult other, boolean overwrite). It cannot simply loop over set, because that brings the repeated guard check back. It also should not write raw values into the map, because the class promises that byte arrays are copied on the way in and that stored sets are wrapped in unmodifiable views. A plain putAll would leave two results sharing one array. So I split the storing part of set into a private put that does not look at the guard, and let set and merge each call checkMutable before using it.

That split also settles the second checkMutable in the null branch of set. If it stayed inside put, the guard would be read twice again for a removal. The check at the top of set already throws for a frozen result, so set with null on a frozen result gives the same exception as before. The only difference is a flag that flips between those two reads: today the removal is refused at the second one, afterwards it goes through. A value that is not null already lives with that same window, so I accept it.

Take a target holding theme = "dark" and size = 12, and a source holding theme = "light" and lang = "en". Today, calling set for each source entry gives theme = "light", size = 12, lang = "en", and keeping "dark" needs a check written by the caller. With merge and overwrite true the outcome is the same as that loop. With overwrite false it is theme = "dark", size = 12, lang = "en". In a plain LinkedHashMap a replaced key keeps its position and a new key goes to the end, so the order is predictable too.

Null needs a decision. In set, null means removal, but a map handed in from elsewhere could hold a null value, and get answers null for such a key just as for a missing one. I treat it as absent on both sides: a null in the source neither removes nor replaces anything, and a null in the target does not block an incoming value. That is why the test for an existing value uses the map's get and not containsKey.

Merging a result into itself, or into one with the same backing map, would only rewrite what is there, so it returns early, though after the guard check, so a frozen target still throws. The source's guard is never consulted because the source is only read. That is important in practice, since the program already builds results with new-result flag true and passes them along, and those should work as sources.

The comments that speak only of set calls, at the top of the class and beside the unmodifiable snapshot, should mention merge as well. Tests should pin down both overwrite modes, a frozen source, a frozen target that throws and stays unchanged, a null value in the source, and a byte array in the source that is modified after the merge without affecting the target.

@@ -1,5 +1,6 @@
 /*
- * Keeps a key-to-value preference map whose set calls are refused once the guard flag is true.
+ * Keeps a key-to-value preference map whose set and merge calls are refused once the guard flag is
+ * true.
  * Byte arrays are copied on the way in and on the way out, so no caller shares the stored bytes.
  * Stored sets are wrapped in unmodifiable views. equals and hashCode compare byte arrays by
  * content rather than by identity.
@@ -42,10 +43,14 @@
 
     public final void set(NamedKey namedKey, Object value) {
         checkMutable();
+        put(namedKey, value);
+    }
+
+    // Does not look at the guard itself, so every caller has to run checkMutable first.
+    private void put(NamedKey namedKey, Object value) {
         // A null value removes the key instead of storing null, so get returns null both for a key
         // never set and for a key removed this way.
         if (value == null) {
-            checkMutable();
             this.map.remove(namedKey);
         } else if (value instanceof Set) {
             Map map2 = this.map;
@@ -63,6 +68,32 @@
             } else {
                 map3.put(namedKey, value);
             }
+        }
+    }
+
+    /**
+     * Brings every value held by other into this result. When overwrite is false, a key that
+     * already has a value here keeps it. The other result is only read, so it may be frozen.
+     */
+    public final void merge(DataResult other, boolean overwrite) {
+        // The guard is read once up front, so a frozen result throws before any entry is written.
+        checkMutable();
+        Map map2 = other.map;
+        // With the same backing map there is nothing to bring over.
+        if (map2 == this.map) {
+            return;
+        }
+        Iterator it = map2.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            NamedKey namedKey = (NamedKey) entry.getKey();
+            Object value = entry.getValue();
+            // A null value counts as absent on both sides, so it neither removes a key nor keeps
+            // an incoming value out.
+            if (value == null || (!overwrite && this.map.get(namedKey) != null)) {
+                continue;
+            }
+            put(namedKey, value);
         }
     }
 
@@ -99,8 +130,8 @@
             Pair copy = value instanceof byte[] ? new Pair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new Pair(entry.getKey(), entry.getValue());
             linkedHashMap.put(copy.getFirst(), copy.getSecond());
         }
-        // The result is an unmodifiable snapshot, so set calls made afterward do not show up in
-        // it.
+        // The result is an unmodifiable snapshot, so set and merge calls made afterward do not
+        // show up in it.
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
